The detail screen can show another person's photos and introduction. Its user-info response is broadcast through EventBus, and every open detail screen that is subscribed accepts any such event, whichever request produced it. Opening a second detail screen, for example from a chat reached through the first, can push that person's album, avatar and intro into the first screen. The banner list also grows with every accepted event instead of being rebuilt, so images pile up and repeat. Each detail screen should apply only the response to its own request, and its banner should hold exactly that user's album plus avatar.

Today loadData sends the user-info request, and its succeedProcess does nothing but post a new Event.DetailActivityUserInfoEvent carrying the response body to the default EventBus. onMessageEvent, annotated with ThreadMode.MAIN, takes the body from any such event, appends every album url and then the avatar to the banners field, hands the list to headBanner, and sets the intro text. Nothing ties an event to the activity that asked for it, and banners is never cleared; the field's own comment admits that each event appends without clearing.

EventBus delivers a posted event to every registered subscriber of that type, so the event is effectively a global broadcast. The detail screen is opened both from the list fragment and from ActivityUtil, which is also what opens the private conversation, so a user can plausibly go detail, then chat, then another detail and end up with two instances in the back stack. Registration is probably done by the base activity; if it lasts for the activity's lifetime, the older instance also receives the newer instance's event. Even if registration is tied to visibility, any second delivery to one instance still appends to a list that already holds the first result.

Take screen A for uid 100, whose response has two album entries. A's banners ends up as the two album urls plus A's avatar, three pages. Screen B for uid 200 then loads a response with one album entry. Under the present lines, if A is still subscribed, A appends B's album url and B's avatar, so A's banner has five pages mixing two people, and A's intro becomes B's introduction. B itself correctly shows two pages. Under the new lines, A sees that the event's body is not the object its own request received and returns at once: A keeps its three pages and its own intro, and B shows its two.

To recognise its own event, the activity has to remember something about its own request. I could compare the uid inside the response with squareItem.getUid(), but that relies on how the user object in the response names its id, which this class never reads. I could add the uid to the event, but the event class is shared and defined elsewhere. I could drop the EventBus hop and apply the response straight from the callback, but I do not know which thread the callback runs on, and the base class probably registers this activity with EventBus, which expects a subscriber method to exist. The cheapest sound check is identity: succeedProcess runs in this activity's own anonymous callback, so it can store the exact response object in a field before posting, and onMessageEvent applies only an event whose body is that same object. No other instance ever holds that reference.

The field is written on whatever thread runs the callback and read on the main thread where ThreadMode.MAIN delivers the event, so I declare it volatile. The assignment happens before the post in the same callback, so by the time any subscriber runs, the field is already set. Once onMessageEvent accepts the event, it sets the field back to null, so a repeated delivery of the same event falls through the check. An event whose body is null is ignored outright; otherwise a null body would match the field's initial null and fail on the first getJSONObject call.

The accumulation is fixed in the same place: after the check passes, banners.clear() runs before the album urls and avatar are added. That matches what the banner is meant to show, the album in order followed by the avatar, and keeps the count equal to the number of album entries plus one. With an album of three entries the banner has four pages, however many events arrive. With no album, or an empty one, it still has the single avatar page, as the existing comment there says.

Several comments become false or incomplete and need mending: the class header describing how the response reaches onMessageEvent, the comment on banners that says it is never cleared, the javadoc of onMessageEvent, the onCreate comment saying the result is applied in onMessageEvent, and the comment in succeedProcess. The new field gets its own comment explaining why it exists. Nothing callers depend on changes: the intent extra, the event type, the subscriber's signature and the chat button behaviour stay as they are.

Two open screens for the same uid still work, because each receives its own response object and matches only that one; they simply ignore each other's posts. If a response arrives after the activity has stopped listening, the field stays set but is harmless, since only that activity reads it.

A test should open two detail activities for different users, let each request complete, and check that each banner holds exactly its own album urls followed by its own avatar and that each intro belongs to its own user. It should also post the same event to one activity twice and check that the banner size does not change, and post an event built from an unrelated response and check that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one person from a SquareItem passed in the "data" extra. onCreate fills the
  * name, price, time and chat button text, builds coloured tag views, sets up a square auto-turning
- * image banner, and requests the user's info. The request callback reposts the response through
- * EventBus, and onMessageEvent, running on the main thread, fills the banner with the album images
- * plus the avatar and sets the introduction text. The chat button records an analytics event and
+ * image banner, and requests the user's info. The request callback remembers the response and
+ * reposts it through EventBus, and onMessageEvent, running on the main thread, ignores responses
+ * that other detail activities requested, rebuilds the banner from the album images plus the
+ * avatar and sets the introduction text. The chat button records an analytics event and
  * opens a private conversation.
  */
 package com.dd.vactor.activity;
@@ -56,8 +57,15 @@
     private SquareItem squareItem;
     private ConvenientBanner headBanner;
     /**
-     * Album image URLs in album order, followed by the avatar; each event appends to this list
-     * without clearing it first.
+     * The response this activity's own request received, set by loadData before it is posted.
+     * EventBus delivers DetailActivityUserInfoEvent to every registered subscriber, so
+     * onMessageEvent only applies the event that carries this exact object. It is written on the
+     * callback's thread and read on the main thread.
+     */
+    private volatile JSONObject ownUserInfoResponse;
+    /**
+     * Album image URLs in album order, followed by the avatar; the list is rebuilt from scratch
+     * for each accepted event.
      */
     private List<String> banners = new ArrayList<>();
     /**
@@ -91,7 +99,7 @@
             chatBtn.setText("\u64a9  \u5979");
         }
         // The request is sent before the banner is set up; its result is applied in
-        // onMessageEvent.
+        // onMessageEvent, which ignores responses to requests made by other instances.
         loadData();
 
         headBanner = findViewById(R.id.image_cover);
@@ -146,11 +154,20 @@
 
     /**
      * Receives the user info response posted by loadData and runs on the main thread because of
-     * ThreadMode.MAIN.
+     * ThreadMode.MAIN. Events posted by other detail activities, for other users, are ignored, and
+     * the banner list is rebuilt rather than appended to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.DetailActivityUserInfoEvent event) {
         JSONObject responseBody = event.responseBody;
+        // Every open detail activity receives this event; only the one whose own request produced
+        // the response applies it.
+        if (responseBody == null || responseBody != ownUserInfoResponse) {
+            return;
+        }
+        // Consumed: a repeated delivery of the same event is not applied twice.
+        ownUserInfoResponse = null;
+        banners.clear();
         JSONArray album = responseBody.getJSONObject("data").getJSONArray("album");
         User user = responseBody.getJSONObject("data").getObject("user", User.class);
         Vactor vactor = responseBody.getJSONObject("data").getObject("vactor", Vactor.class);
@@ -184,6 +201,9 @@
             @Override
             public void succeedProcess(JSONObject responseBody) {
                 // The response is not applied here; posting it hands the data to onMessageEvent.
+                // It is remembered first so that this activity can recognise its own event among
+                // those posted by other detail activities.
+                ownUserInfoResponse = responseBody;
                 EventBus.getDefault().post(new Event.DetailActivityUserInfoEvent(responseBody));
             }
         });
